Code that runs the geofence intent handler has no way to learn what became of each geofence in the event. Whether a trigger was passed on, held back by its rate limit, refused because its trigger limit is used up, missing its stored data, or carrying content that could not be parsed shows up only in log text. Let a caller optionally be told, per geofence id, which of these happened, so that it can react or be tested without reading logs. Callers that do not ask must see no difference, and a failure in the caller's own code must not stop the remaining geofences.

The handler makes a separate decision for every geofence in the event, and each decision leaves a log call and no result for the caller. When stored data is missing it logs a GeofenceException, calls listener.remove(id) and continues. When the rate limit applies it writes a debug line and continues. When the trigger limit is used up it removes the id, writes another debug line and continues. When the message goes to listener.handler.handle, a ParcelParseException is turned into a warning. In all of these cases the code that started the handler gets Unit back and cannot tell them apart.

The cause is the shape of the class. It is a function from nothing to Unit, built from one Intent, so a result has no way out. The branches already know exactly what happened, and the knowledge is dropped at each continue. I only need to carry it outwards, and none of the conditions have to move.

The obvious alternative is to have invoke return a list or a map of results. I decide against it because the class implements ()-> Unit, and the job service uses the invocation directly as the expression body of onHandleWork, which has to yield Unit. An optional constructor parameter fits better: a callback taking the id and an outcome, with a default that does nothing. GeofenceIntentHandler(intent)() then compiles as it does today. I also put @JvmOverloads on the constructor, so the form that takes only an Intent still exists for any Java code that may build the handler.

For the outcome I want a closed set of values, so an enum nested in the class suits it: HANDLED, UNREADABLE_MESSAGE, MISSING_DATA, RATE_LIMITED and LIMIT_REACHED. A boolean for accepted or not would be shorter, but it would merge cases that call for different reactions. A rate-limited geofence may well fire again later, while one whose limit is reached has just been removed from the listener.

Take an event with two geofences, "home" and "office". Suppose "home" has a rate limit of 10 minutes and was last accepted 4 minutes ago, and "office" passes both checks and its handler returns normally. At present the caller sees nothing for either, and the only log traces are one debug line and one info line. With the callback, it receives "home" with RATE_LIMITED and then "office" with HANDLED, in the order of the loop. The log lines stay exactly as they are.

Now take a geofence with a limit of 3 and a count of 3 that is not inside its rate limit window. The test triggerCount >= limit holds, so today the id is removed, the debug message is written and the loop moves on. The new code does the same and then reports LIMIT_REACHED. If the same geofence were still inside its window, the earlier check would stop it first, so RATE_LIMITED is reported. That order is the present one and I keep it, because the outcome should name the check that really stopped the trigger.

The handler call needs a little more care. I make the existing try an expression that gives HANDLED after handle returns and UNREADABLE_MESSAGE in the ParcelParseException branch, and I report once after it. Calling the callback inside the try would be wrong: if the callback itself threw a ParcelParseException, the warning would blame the geofence content, and a message that had been handled would look unreadable.

A callback that throws is the main new risk. Without protection, its exception would reach the outer catch, which ends processing of the remaining geofences. An observer must not be able to do that. So all reports go through one small private function that catches Exception, logs it with the geofence id through the same Logger call the missing-data branch uses, and returns. The loop then continues as if the callback had succeeded.

Some geofences get no outcome. If the handler throws something other than ParcelParseException, the outer catch logs it and the loop is over, so neither that geofence nor those after it are reported. Reporting a made-up value for them would be misleading, since the later ones are never examined. An event that carries an error code also reports nothing. I state both in the documentation of the parameter, so that a caller does not count on one call per geofence in every situation.

The report always comes last in its branch, after the log line and after any listener.remove. A callback that looks at the listener therefore finds it already settled for that geofence. The callback runs on the same thread as the loop, so slow work in it delays the next geofence, just as slow work in the message handler does.

Tests should pin one case per outcome, each checking the id and the value, plus a mixed event that checks the order. Another should use a callback that throws on the first geofence and confirm that the second is still handled and reported. One more should have the message handler throw an unrelated exception and confirm that nothing is reported from there on. The component comes from the static ComponentLocator, so these tests probably need a way to register a fake component, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the GeofencingEvent, and checks each triggering geofence against the listener's stored messages,
  * last-trigger times and trigger counts before passing the message to the listener's handler.
  * Those listener maps are state shared across invocations, and they are updated only for triggers
- * that pass both checks.
+ * that pass both checks. What became of each geofence is reported to an optional callback, after
+ * any change to those maps has been made.
  */
 package app.geofence
 
@@ -18,9 +19,48 @@
 import com.google.android.gms.location.GeofencingEvent
 import java.util.concurrent.TimeUnit
 
-class GeofenceIntentHandler(
-    private val intent: Intent
+/**
+ * @param intent the geofence transition Intent to handle.
+ * @param onOutcome called once for each triggering geofence that is fully processed, in the order
+ * of the event, with the geofence id and what became of it. Nothing is reported for an event that
+ * carries an error code. When an unexpected exception ends processing, the geofence that caused it
+ * and those after it are not reported either.
+ */
+class GeofenceIntentHandler @JvmOverloads constructor(
+    private val intent: Intent,
+    private val onOutcome: (id: String, outcome: Outcome) -> Unit = { _, _ -> }
 ): ()-> Unit {
+    /** What became of one triggering geofence. */
+    enum class Outcome {
+        /** The message was passed to the listener's handler, which returned normally. */
+        HANDLED,
+
+        /** Both checks were passed, but the geofence content could not be parsed. */
+        UNREADABLE_MESSAGE,
+
+        /** The listener had no stored data for the id. */
+        MISSING_DATA,
+
+        /** The last accepted trigger was too recent. */
+        RATE_LIMITED,
+
+        /** The geofence had already been triggered as often as its limit allows. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Passes an outcome to the callback. A failing callback is logged and otherwise ignored, so it
+     * cannot keep the remaining geofences from being processed.
+     */
+    private fun report(id: String, outcome: Outcome) {
+        try {
+            onOutcome(id, outcome)
+        } catch (e: Exception) {
+            Logger.errorWithThrowableAndTags("Datalytics", "Geofence", "Geofence outcome callback failed", e,
+                    "Id" to id)
+        }
+    }
+
     override fun invoke() {
         try {
             val component = ComponentLocator.getComponent(GeofenceComponent::class.java)
@@ -45,6 +85,7 @@
                             "Geofence triggered but geofence data is missing"),
                             "Id" to id)
                     listener.remove(id)
+                    report(id, Outcome.MISSING_DATA)
                     continue
                 }
 
@@ -58,6 +99,7 @@
                         (now - lastTriggerTime) < data.rateLimit) {
                     Logger.debugWithTags("Datalytics", "Geofence", "Geofence triggered but will be prevented due to rate limit.",
                             "Id" to id)
+                    report(id, Outcome.RATE_LIMITED)
                     continue
                 }
 
@@ -72,6 +114,7 @@
                     if (triggerCount >= limit) {
                         Logger.debugWithTags("Datalytics", "Geofence", "Geofence triggered but it's trigger limit has been reached.",
                                 "Id" to id)
+                        report(id, Outcome.LIMIT_REACHED)
                         continue
                     }
                 }
@@ -85,14 +128,17 @@
                 // --- We can trigger the geofence!
                 Logger.infoWithTags("Datalytics", "Geofence", "Geofence has been triggered",
                         "Id" to id, "Count" to triggerCount + 1)
-                try {
+                val outcome = try {
                     listener.handler.handle(data.message, data.messageId)
-
+                    Outcome.HANDLED
                 } catch (e: ParcelParseException) {
                     // Only parse failures are absorbed here, so the loop moves on to the next
                     // geofence.
                     Logger.warnWithThrowableAndTags("Datalytics", "Geofence", "Could not parse geofence content", e)
+                    Outcome.UNREADABLE_MESSAGE
                 }
+                // Reported outside the try, so a callback failure is never taken for a parse failure.
+                report(id, outcome)
             }
         } catch (e: Exception) {
             // Any other exception, including a missing component, is logged and ends processing of
